When a store has no delivery tiers, the tier dialog opens with nothing that tells the user why, and passing `emptyList()` to `DpsDialogFragment.show` crashes with a `ClassCastException`. Let callers optionally supply a text that the dialog displays when the tier list is null or empty. Any `List` implementation should be accepted. Existing calls must keep compiling, and without that text the dialog gets no extra message.

`show` declares its tiers as `List<Tier>?`, so having no tiers is a legitimate input, but the dialog does nothing with that case. The builder in `onCreateDialog` only receives the inflated view, so a null list gives a dialog that probably has an empty area where the rows would be, with no word about the reason. The caller cannot help either, because `show` takes only the fragment, the list and the explanation. The explanation is not a good substitute, since it is an `Explanation` object shown whether or not tiers exist.

The empty case has a second problem in the same function. The list is put into the arguments through `list as ArrayList<Tier>?`, which only works if the runtime class happens to be `ArrayList`. Kotlin's `emptyList()` returns a different class, so the most natural way to say "no tiers" throws before the dialog exists. A message for empty lists would be of little use while that cast stays, so I replace it with `list?.let { ArrayList(it) }`. Null stays null, and every other list is copied into a real `ArrayList`. The copy is shallow and a tier list is probably short, so its cost does not matter.

For the text itself I add a last parameter to `show` that defaults to null. `BasketFragment` calls `show` with three positional arguments, and that call keeps compiling and passes no message. The text comes from the caller because the right wording probably differs between the basket and the home screen. It goes into the arguments like the other two values, so it is still there when the system recreates the fragment; a plain field on the instance would be lost. I display it with the builder's `setMessage`, which can be combined with `setView` and needs no change to the layout. Passing null to `setMessage` is the same as never calling it, so one unconditional call is enough.

The decision depends on `dpsList.isNullOrEmpty()`, so the message never appears beside actual tiers. Today `show(this, emptyList(), null)` throws `ClassCastException`. Afterwards the same call opens the dialog without a message, and `show(this, emptyList(), null, "No delivery fees")` opens it with that text. With a null list, the present code opens the dialog without any hint, while the new code shows the text if one is given. With a list of two tiers and the same text, `setMessage` receives null. An explanation can still accompany the message, because the two are independent.

Tests should pin down four cases: a null list with a text, `emptyList()` with a text, a non-empty list with a text, and an empty list without one. Only the first two should show a message. A further case should recreate the fragment and check that the message is still there. The file's header comment says that `show` puts "both" values into the arguments, which would no longer be true, so it has to mention the message as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tiers, each with a range and delivery fee text, plus an optional explanation, in
- * an alert dialog. The companion show puts both into the fragment's arguments and shows the dialog
+ * an alert dialog. The caller may add a message that is displayed only when there are no tiers. The
+ * companion show puts all of these into the fragment's arguments and shows the dialog
  * on the caller's parent fragment manager. The lazy properties read the arguments back when the
  * dialog is built. onCreateDialog inflates the layout and binds the explanation and close button,
  * then maps each Tier to a DpsItem and hands the list to the injected controller that builds the
@@ -38,6 +39,14 @@
      */
     private val dpsList by lazy { requireArguments().getParcelableArrayList<Tier>(argsDps) }
     private val explanation by lazy { requireArguments().getParcelable<Explanation>(argsDpsExplanation) }
+    private val emptyMessage by lazy { requireArguments().getCharSequence(argsDpsEmptyMessage) }
+
+    /**
+     * The caller's message if there are no tiers to show. Null if there are tiers or the caller gave
+     * no message; the dialog then has no message.
+     */
+    private fun messageForTiers(): CharSequence? =
+        if (dpsList.isNullOrEmpty()) emptyMessage else null
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCloseClicked(view: View) {
@@ -71,6 +80,7 @@
         val view = inflateLayout(R.layout.t)
         bindViews(view)
         return AlertDialog.Builder(requireContext(), R.style.c)
+            .setMessage(messageForTiers())
             .setView(view)
             .create()
     }
@@ -78,16 +88,25 @@
     companion object {
         private const val argsDps = "argsDps"
         private const val argsDpsExplanation = "argsDpsExplanation"
+        private const val argsDpsEmptyMessage = "argsDpsEmptyMessage"
 
+        /**
+         * Shows the tiers in [list] together with the [explanation]. If [list] is null or empty, the
+         * dialog displays [emptyMessage] when one is given.
+         */
         fun show(
             fragment: Fragment,
             list: List<Tier>?,
-            explanation: Explanation?
+            explanation: Explanation?,
+            emptyMessage: CharSequence? = null
         ) {
             DpsDialogFragment().apply {
-                // The cast needs the list to be an ArrayList or null at runtime; any other List
-                // implementation throws ClassCastException here.
-                arguments = bundleOf(argsDps to (list as ArrayList<Tier>?), argsDpsExplanation to explanation)
+                // The bundle needs an ArrayList, so any other List implementation is copied into one.
+                arguments = bundleOf(
+                    argsDps to list?.let { ArrayList(it) },
+                    argsDpsExplanation to explanation,
+                    argsDpsEmptyMessage to emptyMessage
+                )
             }.show(fragment.parentFragmentManager, "StoreDpsDialogFragment")
         }
     }
